When a word arrives from elsewhere and is already in the vocabulary, it stays at its old position even if its lastMet changes. Only words that are new to the list are placed by lastMet. A word met again on another device therefore sits below words met less recently, and later arrivals are placed against a list that is no longer in order. Please make a known word move to the place its lastMet gives it, whether it is matched by id or by text. Words whose lastMet is unchanged should stay put, and the returned values should not change.

The class has one rule for where a word from elsewhere belongs, and it applies that rule only when the word is unknown. The insertion path looks for the first stored word whose lastMet is strictly smaller and puts the newcomer in front of it, or at the end when there is none. The id match and the text match both rebuild the list with the new word sitting at the index of the old one. The comment in the id branch even says that the replacement is kept at the stored word's position. So the lastMet value can change while the place does not.

Take three stored words, A, B and C, with lastMet 900, 700 and 400. A strictly newer copy of C comes in under the same id with lastMet 800. Under the present lines the list stays A, B, C and now reads 900, 700, 800. With the move in place, C is taken out, leaving 900 and 700. The first smaller value is 700 at index 1, so the list becomes A, C, B and reads 900, 800, 700.

The stale place also affects later arrivals. The insertion scan stops at the first smaller lastMet, which is only the right answer when the list is ordered. If an unknown word with lastMet 750 arrives after the example above, the present scan stops at B and gives 900, 750, 700, 800, so the word with 800 ends up two places below one with 750. With C already moved, the same scan passes 900 and 800 and stops at 700, giving 900, 800, 750, 700. Sync feeds words through this class one at a time with mode 1, so such a sequence is an ordinary one.

I want one definition of the right place, so I take the existing scan out of the insertion path and make it a small method, lastMetIndex, which all three paths rely on. It keeps the strict comparison, so a tie still lands after the equal word. It also returns the number of words when nothing is smaller, which makes the separate step from -1 to the list size unnecessary. For 900, 700, 400 it gives 2 for a lastMet of 500, 2 for 700 and 3 for 100, the same positions the insertion path arrives at now.

The second method, moveByLastMet, removes the word at a given index and adds it back at the index computed from the rest. The order of those two steps matters. If I searched while the word was still in the list, a word going down could be counted among those ahead of it, and the resulting index would be one too high after the removal. Both branches call it on the freshly built replaced list before that list is assigned to vocabulary.words, so the vocabulary never holds a list with the word temporarily absent.

I guard each call with a comparison of the old and new lastMet. Without it, a word that merely gained a translation or a new learnt value could shift, because ties go after equal words. With two words both at 700, touching the first one would swap them for no reason a reader could see. With the guard, an unchanged lastMet means an unchanged index, exactly as today.

The two branches differ slightly in direction. A same-id replacement takes the incoming word's lastMet as it is, so a later change time combined with an earlier lastMet moves the word down, and I think that is correct for a list ordered by that value. The text merge never lowers lastMet, so in an ordered list that word can only rise or stay where it is.

Sorting the whole list after each merge would be shorter, but it would also rearrange words the incoming one has nothing to do with, including any whose order is already off in saved vocabularies. Another way is to drop the stored word and fall through to the insertion path. That path always returns true, though, whereas the text branch must still return false when the result equals the stored word. The sync caller skips a word when the update does not return true, so I keep both branches and their return statements as they are.

This does not repair a list that is already out of order. The moved word goes before the first smaller lastMet, just as a new word would, and the others keep their relative order. The class comment and the remark about the stored position both need new wording, since each would otherwise describe the old placement.

Tests should pin the 900, 700, 400 example for an id match and for a text match, and a same-id word whose lastMet drops and which therefore moves down. They should also cover a tie where lastMet is unchanged and the order must hold, and a word whose new lastMet is the smallest and which goes last. An older same-id word should still return false and leave the list alone. Inserting unknown words at the front, in the middle, on a tie and at the end should give the same positions as before.

@@ -3,7 +3,8 @@
  * the trimmed word replaces its first text-and-language match after a merge and an increment of
  * met, or is added if unseen. Other modes take a word from elsewhere. A removal at or after its
  * last change stops it. A stored word with the same id is replaced only by a strictly newer one. A
- * text match is merged field by field. Failing all that, the word is inserted by lastMet order.
+ * text match is merged field by field. In both cases a word whose lastMet changes moves to its
+ * place in lastMet order. Failing all that, the word is inserted by the same order.
  */
 package app.library4;
 
@@ -27,6 +28,27 @@
     public WordUpdater(VocabularyWord vocabularyWord, int i) {
         this.mode = i;
         this.word = vocabularyWord;
+    }
+
+    // Moves the word at index to the place its lastMet gives it among the other words.
+    private static void moveByLastMet(ArrayList words, int index) {
+        // The word is taken out first, so that it is not counted in its own new index.
+        VocabularyWord moved = (VocabularyWord) words.remove(index);
+        words.add(lastMetIndex(words, moved.lastMet), moved);
+    }
+
+    // Returns the index of the first word whose lastMet is smaller, or the number of words when
+    // there is none. For 900, 700, 400 and a lastMet of 500 it is 2. A tie at 700 also gives 2,
+    // placing the word after the equal one.
+    private static int lastMetIndex(Iterable words, long lastMet) {
+        int index = 0;
+        for (Object element : words) {
+            if (((VocabularyWord) element).lastMet < lastMet) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     // Mode 0 records an encounter of the word and returns the stored word;
@@ -179,11 +201,16 @@
                             VocabularyWord current = (VocabularyWord) element;
                             if (position == idIndex) {
                                 // The replacement is the incoming word copied with lastChangeTime
-                                // passed, kept at the stored word's position.
+                                // passed. It takes the stored word's position until any move.
                                 current = VocabularyWord.copy$default(original, null, null, null, null, null, null, null, null, null, 0L, 0L, 0, null, lastChangeTime, null, 98303);
                             }
                             replaced.add(current);
                             position = nextPosition;
+                        }
+                        // The incoming lastMet may be later or earlier, so the word can move
+                        // either way. With an equal lastMet it stays where it is.
+                        if (original.lastMet != stored.lastMet) {
+                            moveByLastMet(replaced, idIndex);
                         }
                         vocabulary.words = replaced;
                         changed = 1;
@@ -247,6 +274,11 @@
                         replaced.add(current);
                         position = nextPosition;
                     }
+                    // The merge never lowers lastMet, so in an ordered list the word can only move
+                    // towards the front. With an equal lastMet it stays where it is.
+                    if (result.lastMet != existing.lastMet) {
+                        moveByLastMet(replaced, matchIndex);
+                    }
                     vocabulary.words = replaced;
                     // A change is reported only when the result differs from the stored word by
                     // equals, so merging an identical word returns false.
@@ -256,26 +288,7 @@
                 // passed.
                 VocabularyWord inserted = VocabularyWord.copy$default(original, null, null, null, null, null, null, null, null, null, 0L, 0L, 0, null, lastChangeTime, null, 98303);
                 // insert before the first word met less recently
-                Iterator orderIterator = vocabulary.words.iterator();
-                // insertAt is the index of the first word whose lastMet is smaller. For 900, 700,
-                // 400 and a word at 500 it is 2. A word tied at 700 also gets 2, placing it after
-                // the equal word.
-                int insertAt = 0;
-                while (true) {
-                    if (!orderIterator.hasNext()) {
-                        insertAt = -1;
-                        break;
-                    }
-                    if (((VocabularyWord) orderIterator.next()).lastMet < inserted.lastMet) {
-                        break;
-                    }
-                    insertAt++;
-                }
-                // When no stored word has a smaller lastMet, the position is the list's size, so
-                // the word goes last.
-                if (insertAt < 0) {
-                    insertAt = vocabulary.words.size();
-                }
+                int insertAt = lastMetIndex((Iterable) vocabulary.words, inserted.lastMet);
                 vocabulary.words = os.n.m0(os.n.l0(inserted, (Collection) os.n.v0((Iterable) vocabulary.words, insertAt)), (Iterable) os.n.M((Iterable) vocabulary.words, insertAt));
                 // Inserting counts as a change, so this path returns true whatever the position.
                 return true;
